When the app holds only coarse location permission, starting the location service delivers nothing at all. Asking for GPS updates is refused, and that refusal stops the network provider from being used and the last known fix from being read. Separately, the first fix posted is always GPS's last fix when one exists, even if the network provider has a much newer one, so a check-in can start from a stale position. Starting should use every provider the app may read, and it should open with the most recent last known fix.

Today `start()` wraps everything after creating the geocoding worker in one try block that catches `SecurityException`. Inside it, the loop asks for updates from the GPS provider first and then the network provider. After that it reads GPS's last known location and falls back to the network's only when GPS returns null. If anything inside the try throws a `SecurityException`, the rest of the block is skipped and the catch only notes that no fixes are posted.

With only coarse location granted, the platform refuses the GPS provider with a `SecurityException`. In the loop, GPS comes first, so the very first `requestLocationUpdates` call throws. The network provider is never registered and `getLastKnownLocation` is never reached. The coarse permission is exactly what the network provider needs, so the service stays silent when it could be working. The single catch treats the failure of one provider as if the app had no location permission at all, which is wrong.

The second weakness is in choosing the opening fix. GPS wins whenever it has any last fix, whatever its age. Say the GPS fix has `getTime()` 1000 and the network fix has 5000. The present lines post the GPS one, which is older. Under the new lines the network one is posted, because its time is larger. Both problems are about what `start()` delivers from the providers it can read, so I handle them together.

The fix is to catch `SecurityException` per provider instead of around the whole body. Registration gets its own try/catch inside the loop. A refused provider is skipped, and the next one is still registered. Reading the last known fix moves into a small private helper. It asks each provider in the same GPS-then-network order, catches a refusal per provider, and keeps the fix with the largest `getTime()`. The comparison is strictly greater, so on equal times GPS is kept, which preserves today's preference where the ages give no reason to change it. The provider order moves into a private static array, so the loop and the helper cannot drift apart.

I considered keeping the outer catch and only reordering the providers. That would fix a coarse-only app, but it would still let one refusal hide everything after it. It would also flip the preference to network in general, which is not what anyone wants when GPS is fresh. I also considered checking permissions up front. That would need the support library or API-level branches the file does not use, and the platform's own refusal is already the reliable signal. So catching it per call is the smaller and more honest change.

I also call `getAllProviders()` once before the loop rather than once per iteration. It returns the same list within one call of `start()`, and its check stays the same: only providers present on the device get `requestLocationUpdates`. The helper does not filter by that list, just as the present code reads last known locations without filtering. A provider that does not exist simply yields null there.

Edge cases. With no location permission at all, both registrations are refused and both reads are refused. The helper returns null and nothing is posted, the same as today. With fine permission, both providers register as before and the opening fix is the newer of the two. `stop()` needs no change: `removeUpdates(listener)` is safe whether one, two or no providers took the listener. Callers only construct the service, call `start()` and call `stop()`, and none of those signatures change. The comment that said a missing permission means no fixes is replaced, since that is now only true when every provider is refused. The javadoc of `start()` is reworded to say it posts the most recent last known fix.

A test should mock the `LocationManager` so it throws `SecurityException` for GPS on both `requestLocationUpdates` and `getLastKnownLocation`. It should then assert that the network provider is registered and its last fix is posted. A second case gives GPS an older last fix than network and asserts that the network coordinates reach the bus. A third gives equal times and asserts that GPS wins.

@@ -26,6 +26,9 @@
 public class LocationService {
     private final Context context;
     private final LocationManager locationManager;
+    // Asked in this order; the app may be allowed to use only some of them (coarse permission alone
+    // covers the network provider but not GPS).
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     // The geocoder may go to the network, so addresses are looked up off the main thread, one fix
     // after another in the order they came.
     private Scheduler.Worker geocoding;
@@ -54,27 +57,26 @@
     }
 
     /**
-     * Posts the last known fix first, then every new one, until stop().
+     * Posts the most recent last known fix first, then every new one from each provider the app
+     * may use, until stop().
      */
     public void start() {
         if (geocoding == null || geocoding.isUnsubscribed()) {
             geocoding = Schedulers.io().createWorker();
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.getAllProviders().contains(provider)) {
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                try {
                     locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // No permission for this provider: the others are still used.
                 }
             }
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                post(last);
-            }
-        } catch (SecurityException e) {
-            // No location permission: no fixes are posted.
+        }
+        Location last = lastKnownLocation();
+        if (last != null) {
+            post(last);
         }
     }
 
@@ -83,6 +85,25 @@
         if (geocoding != null) {
             geocoding.unsubscribe();
         }
+    }
+
+    /**
+     * The newest last known fix among the providers the app may read, GPS first on equal times,
+     * or null when there is none.
+     */
+    private Location lastKnownLocation() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // No permission for this provider: its last fix is not considered.
+            }
+        }
+        return newest;
     }
 
     private void post(Location location) {
